The forget-password tests prove that a mailed code sets a new password and that bad input gets the right toast. They leave two gaps. The password length rule is only probed from below with five characters. Nothing checks what happens just over the top, or that passwords exactly at either end of the allowed 6–18 range are accepted. The refusal test also never confirms that the account is untouched after all those rejected attempts. I want the tests to cover the upper bound, both inclusive ends, and the unchanged password after refusals, so a shifted limit or a partial reset cannot slip through.

The test class has two cases today. `mailedCodeSetsANewPassword` opens the forget-password screen from the login link, requests a code for the registered account and reads it back with `ShadowPwNativeApi.readMailedCode`. It then submits code and password through `reset`. It checks the success toast and that the screen finishes, and finally signs in twice to prove that the old password fails and the new one reaches `ActivityMain`. `unknownAccountAndWrongInputAreRefused` walks through a list of refusals, one rule per reset, and ends by asserting the screen is still open.

The string the screen shows for a bad length is `str_password_must_between_6_18`, which names two limits. The only length input the tests try is "short", five characters, one below the lower limit. Nothing tries a password above eighteen characters, so a check that only tested the minimum would pass these tests. Nothing submits exactly six or exactly eighteen characters either. An off-by-one on either side would go unnoticed, for example a comparison that rejects six, or one that lets nineteen through. The name suggests both ends are inclusive, which is probably what the screen enforces. Pinning that down in the tests is the point.

The second gap is in the refusal test. It asserts `assertFalse(forget.isFinishing())` and stops. A screen can stay open and still have pushed a change to the account before showing an error toast. Ending the test with a sign-in check closes that hole: the new password must still be refused and the old one must still open the main screen. The first test already uses exactly this proof for the success path, so the refusal path should get the mirror image.

Two small helpers make this cheap. The first runs the whole successful path for the one registered account: open the screen, type the account, request a code, and reset with the mailed code and the given password twice. It returns the screen so the caller can check the toast and `isFinishing`. The second signs in with a password and returns the class of whatever screen `AppFlow.next()` yields, or null when nothing opens. `mailedCodeSetsANewPassword` can use both without dropping any of its assertions. It still checks the success toast and that the screen finishes, that the old password yields null, and that the new one yields `ActivityMain.class`. The comment about `readMailedCode` moves into the helper, where the call now lives.

I considered extending the refusal test to also submit a valid six-character password at the end, but that would mix acceptance into a test about refusal. After a success the screen finishes, so the last `assertFalse(forget.isFinishing())` would no longer hold. Two separate tests, one for six characters and one for eighteen, keep each case independent. Each starts from the fresh `setUp` state with "secret123" as the password. A loop over both lengths in one test would raise questions about whether the second pass runs while already signed in, and separate tests avoid that.

For the upper refusal I add one reset to the refusal sequence with "newSecretPassword12" in both password fields and the dummy code "000000". That password is nine letters of "newSecret", eight of "Password" and two digits, nineteen characters. It breaks only the length rule, which is the rule that test is built around, so the expected toast is again `str_password_must_between_6_18`. It goes right after the five-character case. The comment that lists the broken rules has to name it, or it would describe one case too few.

Take the input "abcdefghijklmnop18", sixteen letters and two digits, eighteen characters. Today no test submits it, so its outcome is unchecked. With the new test, it goes through with a real mailed code. The expectation is the `str_sentence_psw_reset_success` toast, a finishing screen, null from signing in with "secret123", and `ActivityMain.class` from signing in with the new password. "abc123" is six characters and gets the same treatment in its own test.

For the refusal path, take the end of `unknownAccountAndWrongInputAreRefused`. Today the last reset is "000000" with "newSecret1" twice, the test sees `str_sentence_sign_up_verify_code_error`, and then it only asserts the screen is open. Now signing in with "newSecret1" must give null and signing in with "secret123" must give `ActivityMain.class`. If any refused reset had reached the account, one of those two would flip.

One thing to keep in mind is that the sign-in helper runs while the forget-password screen is still open in the refusal test. `AppFlow.signIn` presumably drives its own login screen independently of whatever is in front. The success test already calls it right after the forget screen finishes, so it probably does not depend on the current activity, but that is worth confirming when the test first runs. The helper hardcodes "user@mail.example", which matches the only account `setUp` registers. Every sign-in in the class uses that account, so a parameter would only add noise.

Nothing outside this class changes. The helpers are private and static like `openForgetPassword` and `reset`, and they call only `AppFlow` and `ShadowPwNativeApi` methods already used here, in the same way. No new imports are needed: `assertNull`, `assertEquals`, `assertTrue` and `ActivityMain` are already imported. The file header should say that both ends of the length rule are tried and that refused input leaves the password as it was.

What these tests pin down, then, is that the length rule rejects five and nineteen characters and accepts six and eighteen. A full reset must leave exactly one working password. A run of rejected resets must leave the original password working and the new one refused. All existing assertions stay, so no check gets looser.

@@ -2,7 +2,9 @@
  * Tests password reset from the login screen's forget-password link. A code is requested for the
  * account, then the code and a new password pair are submitted in one step by reset. Success is
  * proved by signing in: the old password must fail and the new one must open the main screen. Each
- * refused input is checked by its toast while the screen stays open.
+ * refused input is checked by its toast while the screen stays open, and afterwards the old password
+ * must still be the only one that signs in. The password length rule is tried just outside and
+ * exactly at both of its ends.
  */
 package com.pw.app.ipcpro.component.account;
 
@@ -60,22 +62,39 @@
         AppFlow.click(forget, R.id.vReset);
     }
 
-    @Test
-    public void mailedCodeSetsANewPassword() {
+    /**
+     * Runs the whole successful path for the registered account: requests a code and resets with
+     * the mailed code and the given password typed twice.
+     */
+    private static ActivityForgetPassword resetWithMailedCode(String psw) {
         ActivityForgetPassword forget = openForgetPassword();
         AppFlow.type(forget, R.id.vAccount, "user@mail.example");
         AppFlow.click(forget, R.id.vGetVerifyCode);
         // ShadowPwNativeApi.readMailedCode returns the code the request just sent, so the reset
         // uses the correct one.
-        reset(forget, ShadowPwNativeApi.readMailedCode("user@mail.example"), "newSecret1", "newSecret1");
+        reset(forget, ShadowPwNativeApi.readMailedCode("user@mail.example"), psw, psw);
+        return forget;
+    }
+
+    /**
+     * Signs the registered account in with the given password and returns the class of the screen
+     * that opens, or null when the sign-in opens no screen.
+     */
+    private static Class<?> signInScreen(String psw) {
+        AppFlow.signIn("user@mail.example", psw);
+        Object next = AppFlow.next();
+        return next == null ? null : next.getClass();
+    }
+
+    @Test
+    public void mailedCodeSetsANewPassword() {
+        ActivityForgetPassword forget = resetWithMailedCode("newSecret1");
         assertEquals(forget.getString(R.string.str_sentence_psw_reset_success), AppFlow.toast());
         assertTrue(forget.isFinishing());
 
-        AppFlow.signIn("user@mail.example", "secret123");
         // The old password no longer opens any screen.
-        assertNull(AppFlow.next());
-        AppFlow.signIn("user@mail.example", "newSecret1");
-        assertEquals(ActivityMain.class, AppFlow.next().getClass());
+        assertNull(signInScreen("secret123"));
+        assertEquals(ActivityMain.class, signInScreen("newSecret1"));
     }
 
     @Test
@@ -89,15 +108,43 @@
         AppFlow.type(forget, R.id.vAccount, "user@mail.example");
         AppFlow.click(forget, R.id.vGetVerifyCode);
         // Each following reset breaks exactly one rule, so its toast names that rule: an empty
-        // code, a five-character password, a mismatched repeat, and then a wrong code.
+        // code, a five-character password, a nineteen-character password, a mismatched repeat,
+        // and then a wrong code.
         reset(forget, "", "newSecret1", "newSecret1");
         assertEquals(forget.getString(R.string.str_verifycode_is_null), AppFlow.toast());
         reset(forget, "000000", "short", "short");
+        assertEquals(forget.getString(R.string.str_password_must_between_6_18), AppFlow.toast());
+        reset(forget, "000000", "newSecretPassword12", "newSecretPassword12");
         assertEquals(forget.getString(R.string.str_password_must_between_6_18), AppFlow.toast());
         reset(forget, "000000", "newSecret1", "newSecret2");
         assertEquals(forget.getString(R.string.str_sentence_sign_up_psw_not_equal), AppFlow.toast());
         reset(forget, "000000", "newSecret1", "newSecret1");
         assertEquals(forget.getString(R.string.str_sentence_sign_up_verify_code_error), AppFlow.toast());
         assertFalse(forget.isFinishing());
+
+        // None of the refused resets reached the account: the new password is still rejected and
+        // the old one still opens the main screen.
+        assertNull(signInScreen("newSecret1"));
+        assertEquals(ActivityMain.class, signInScreen("secret123"));
+    }
+
+    @Test
+    public void sixCharacterPasswordIsAccepted() {
+        // Six characters is the lowest length the rule allows.
+        ActivityForgetPassword forget = resetWithMailedCode("abc123");
+        assertEquals(forget.getString(R.string.str_sentence_psw_reset_success), AppFlow.toast());
+        assertTrue(forget.isFinishing());
+        assertNull(signInScreen("secret123"));
+        assertEquals(ActivityMain.class, signInScreen("abc123"));
+    }
+
+    @Test
+    public void eighteenCharacterPasswordIsAccepted() {
+        // Eighteen characters is the highest length the rule allows.
+        ActivityForgetPassword forget = resetWithMailedCode("abcdefghijklmnop18");
+        assertEquals(forget.getString(R.string.str_sentence_psw_reset_success), AppFlow.toast());
+        assertTrue(forget.isFinishing());
+        assertNull(signInScreen("secret123"));
+        assertEquals(ActivityMain.class, signInScreen("abcdefghijklmnop18"));
     }
 }
